The check dialog's builder only offers setters for the title, icon and subtitle. The confirm text and whether the check row is shown are read from the builder, but callers can set them only by writing its public fields. There is also no way to choose whether the box starts checked. This matters most when the row is hidden, because confirm then always reports the layout's default state. Callers should be able to set the confirm text, hide or show the row, and preset the box's starting state through the builder's fluent calls. Dialogs that set none of these must behave exactly as they do today.

The dialog follows a plain pattern. `Builder` collects values, `create()` hands the builder to the `CheckBoxDialog` constructor, and the constructor copies each value into a field through the builder's static getters. Nothing touches the views until `onCreate`. That method finds the title, icon, confirm, subtitle, row and check box views, applies whatever values are non-empty or non-zero, and wires two click listeners. Tapping the row flips the box. Tapping confirm reports `checkBox.isChecked()` to the `CheckListener` if one is set.

The constructor reads five values: title, icon resource, content, visible and subtitle. The builder has chaining setters for only three of them: `setIconRes`, `setTitle` and `setSubtitle`. `content`, which becomes the confirm view's text, and `visible`, which decides whether `rootLayout` is shown, can be changed only by assigning the builder's public fields directly. That works, but it breaks the builder's own style. A caller cannot write one fluent chain ending in `create()` if it also wants a custom confirm label or a hidden row.

The bigger gap is the starting state of the box. The dialog never calls `setChecked` before the user interacts with it, so the box always starts in whatever state the layout file declares. The comment beside the visibility line already spells out the consequence: when the row is hidden the box cannot be toggled, so confirm reports whatever state it started with. A caller that hides the row therefore always gets the layout's default back. That makes the hidden mode close to useless, because a dialog can't be hidden and preset to "checked". Even with the row visible, a screen that wants to remember a previous choice and show it again has no way to do so.

I want these to be builder options in the same shape as the existing ones. The dialog gets a field copied in the constructor through a static getter. The builder gets a public field, a static getter and a chaining setter. `onCreate` applies the value only when one was given. This matches how every other value travels in this class, and it keeps the promise in the constructor's Javadoc that changing the builder afterwards does not affect a dialog already built. The value is copied at construction, not read lazily from the builder.

For the checked state I use a nullable `Boolean`, not a primitive `boolean`. With a primitive, the default `false` would be indistinguishable from "not set", and `onCreate` would have to either always call `setChecked(false)` or never call it. Always calling it would quietly change dialogs whose layout declares the box checked, and existing callers must see no difference. Never calling it defeats the feature. A null reference that means "keep the layout's state" mirrors the rest of `onCreate`: null or empty strings keep the layout's text, and an `iconRes` of 0 keeps the layout's image. So the new check reads `if (checked != null) checkBox.setChecked(checked);`, and the unboxing is safe inside that guard.

The builder's setter takes a primitive `boolean`, because a caller choosing a state has a definite one in mind. A caller who wants the layout default simply doesn't call it. The static getter returns the `Boolean`, so the null survives into the dialog's `checked` field. I name the getter `getChecked`, not `isChecked`, because it returns a boxed value that may be null. An `is` prefix would suggest a plain truth value and invite an unguarded unboxing somewhere else.

I considered instead a method on the dialog itself that sets the box directly. The view fields are null until `onCreate` runs, as the class comment warns, so such a method would either crash before the dialog is shown or have to stash the value and apply it later. That is just the builder path reimplemented in a worse place. Routing the value through the builder and applying it in `onCreate` avoids the timing problem entirely.

I place the `setChecked` call in `onCreate` right after the row's visibility is set and before the row's click listener is attached. At that point no listener exists that could react to the programmatic change. This file never sets an `OnCheckedChangeListener` on the box, and the `CheckListener` fires only from the confirm tap. Presetting the state therefore does not report anything to the caller by itself. `onCreate` runs once per dialog instance, so showing the same dialog again after a dismiss does not reset the box to the preset. Whatever the user toggled stays. I think that is right, since the preset is a starting state.

The two missing setters are straightforward. `setContent(String)` assigns `content`. An empty or null value still leaves the layout's confirm text alone, because `onCreate` already guards it with `TextUtils.isEmpty`. `setVisible(boolean)` assigns `visible`. The field keeps its initializer of `true`, so a builder that never calls it still shows the row. Both return `this`, like the existing setters.

Take an example. A caller wants a dialog with the row hidden and the box reported as checked. Today it has to write `builder.visible = false` by hand. `onCreate` then sets `rootLayout` to `View.GONE` and never touches the box, so tapping confirm delivers the layout's declared state to `onCheckChanged`, and the caller cannot make it `true` if the layout says otherwise. With the new lines, `Builder(ctx).setVisible(false).setChecked(true).create()` produces a dialog whose `checked` field holds `Boolean.TRUE`. `onCreate` hides the row, calls `checkBox.setChecked(true)`, and a confirm tap delivers `true`.

A second example shows that existing use is unaffected. A builder with only a title, icon and subtitle leaves `checked` null, `visible` true and `content` null. In `onCreate` the row is `View.VISIBLE`, the null guard skips `setChecked`, and the confirm text stays as the layout has it. That is exactly today's sequence of calls on the views. The monitor function bar fragment builds its dialog through `CheckBoxDialog.Builder(ctx)` and then calls `setListener`. Adding methods and a field changes nothing it depends on, and no existing name or signature changes.

Two comments need adjusting. The comment on the hidden row says confirm reports whatever state the box started with. That is still true, but the starting state now comes from the builder's preset when one is given, and from the layout otherwise, and the comment should say so. The Javadoc on the builder's `visible` field says the row is shown unless it is set to false. It stays accurate, but it should point at the new setter rather than imply direct field writes. The new `checked` fields in the dialog and builder get short comments explaining that null keeps the layout's state.

A test should pin down three cases for the box after `onCreate`. With no `setChecked` call, the box matches the layout's declared state. With `setChecked(true)` it is checked, and with `setChecked(false)` it is unchecked, regardless of the layout. Combined with `setVisible(false)`, a confirm tap should deliver the preset value to the listener. The test should also check that calling `setChecked` on the builder after `create()` leaves the already-built dialog alone, and that `setContent("")` keeps the layout's confirm text while a non-empty string replaces it.

Nothing else in the file needs to move. The header comment's description of the builder-to-constructor flow still holds. The static getter comment still truthfully says the constructor uses the getters to read each value, now one more. The confirm listener keeps its behaviour of reporting without dismissing.

@@ -33,6 +33,12 @@
     public ConstraintLayout rootLayout;
     public CheckBox checkBox;
     public String subtitle;
+
+    /**
+     * The state the box starts in, copied from the builder; null keeps the state the layout
+     * declares.
+     */
+    public Boolean checked;
 
     public CheckListener listener;
 
@@ -47,6 +53,7 @@
         content = Builder.getContent(builder);
         visible = Builder.isVisible(builder);
         subtitle = Builder.getSubtitle(builder);
+        checked = Builder.getChecked(builder);
     }
 
     public void setListener(CheckListener listener) {
@@ -79,8 +86,14 @@
         subtitleView = findViewById(R.id.tv_subtitle);
 
         // When the row is hidden, the box cannot be toggled, so confirm reports whatever state it
-        // started with.
+        // started with: the builder's preset if one was given, otherwise the layout's own state.
         rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A null preset keeps the layout's starting state, like the texts below. This runs before
+        // any listener is attached, so presetting the box reports nothing to the CheckListener.
+        if (checked != null) {
+            checkBox.setChecked(checked);
+        }
 
         // Null or empty strings keep whatever text the layout already shows.
         if (!TextUtils.isEmpty(title)) {
@@ -127,9 +140,14 @@
         public String subtitle;
 
         /**
-         * The check row is shown unless this is set to false.
+         * The check row is shown unless this is set to false, for example through setVisible.
          */
         public boolean visible = true;
+
+        /**
+         * The state the box starts in; null, the default, keeps the state the layout declares.
+         */
+        public Boolean checked;
 
         public Builder(Context context) {
             this.context = context;
@@ -159,6 +177,13 @@
             return builder.visible;
         }
 
+        /**
+         * Returns the preset state, or null when none was chosen.
+         */
+        public static Boolean getChecked(Builder builder) {
+            return builder.checked;
+        }
+
         public CheckBoxDialog create() {
             return new CheckBoxDialog(context, this);
         }
@@ -177,5 +202,30 @@
             this.subtitle = subtitle;
             return this;
         }
+
+        /**
+         * Sets the confirm text; a null or empty value keeps the text the layout shows.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Shows or hides the check row. While it is hidden the box cannot be toggled, so confirm
+         * reports the starting state.
+         */
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Presets the state the box starts in. Without this call the layout's state is kept.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
     }
 }
